The snapvault status record only accepts lag, last-transfer duration and last-transfer size as ready-made numbers. The storage system usually reports lag and duration as clock text such as "00:01:04" and sizes with a unit such as "2 MB", so every collector has to convert these on its own. The record also has no rate to offer when the system leaves the rate out, even though size and duration are there.

The record should accept these values in their reported text form and offer a transfer rate worked out from size and duration when none was given. The existing setters, getters and stored values must behave exactly as they do now.

Today the record is a passive bag. `lag`, `lastTransferDuration` and `lastTransferSize` are boxed `Long` fields set only through `setLag`, `setLastTransferDuration` and `setLastTransferSize`. `transferRate` is a `Float` set through `setTransferRate`, and the comment above it says plainly that nothing derives it from size and duration. The container that writes these out maps them to `sv_lag`, `sv_last_trans_dur`, `sv_last_trans_kb` and `sv_kb_trans_per_sec`. From those names the size is kilobytes, the duration is seconds and the rate is kilobytes per second. The record itself never states or checks any of that.

That leaves two gaps. First, anything that reads snapvault status from the system gets lag and duration as clock text and sizes with a unit suffix. Each reader has to turn those into seconds and kilobytes itself, and a mistake in one place stores a wrong number under a column that claims a unit. Second, when the system reports size and duration but no rate, `transferRate` stays null and the `sv_kb_trans_per_sec` column goes out empty, even though the figure can be computed from data the record already holds.

I want the conversion in one place, and this record is the place that knows the units. So I am adding three text setters: `setLagText`, `setLastTransferDurationText` and `setLastTransferSizeText`. They convert and store into the existing fields. I am also adding a read-only `getEffectiveTransferRate` that returns the stored rate when there is one, and otherwise divides size by duration.

I am deliberately not changing `getTransferRate` or `setTransferRate`. The container reads `getTransferRate()` for `sv_kb_trans_per_sec`, and the task says existing results must stay. Making `getTransferRate` start returning a computed value would silently change what that column gets today. A separate getter lets the container choose to use the derived figure later without any surprise now. The comment above `transferRate` says nothing derives the rate. It needs mending so that it says the stored value is still untouched, while the new getter falls back to the quotient.

For durations I accept one to three colon-separated parts, read as seconds, minutes:seconds, or hours:minutes:seconds. The arithmetic folds left: start at zero, then for each part multiply the running total by `SECONDS_PER_MINUTE` and add the part. For "01:02:03" that gives 1, then 62, then 3723, which is 3600 + 120 + 3. "05:30" gives 330 and "42" gives 42. Every part after the first must be below 60, so "00:75:00" is rejected rather than quietly read as an hour and a quarter. The leading part has no upper bound, because lag can exceed a day and hours then run past 24. Each part must be plain ASCII digits. I check the characters myself instead of relying on `Long.parseLong`, which would let a leading plus sign through. An empty part, as in "1::2", is rejected too. I still keep a catch for `NumberFormatException`, because a digit string too long for a long can still throw.

For sizes I accept a number with an optional `KB`, `MB`, `GB` or `TB` suffix, case-insensitive. A bare number means kilobytes, since the field feeds `sv_last_trans_kb`. The multipliers are powers of 1024, built from one `KB_PER_MB` constant. The number part goes through `Double.parseDouble`, so "1.5 MB" becomes 1536. The result is rounded, and negative, NaN or infinite values are rejected. So "2 MB" becomes 2048, "512" becomes 512, and "3 GB" becomes 3145728.

Then there is how the text setters treat bad or missing input. A null or blank string sets the field to null, which is what the record already means by "not reported". For unparsable text I also store null and log a warning through the existing `m_Logger` with `CLASS_NAME_PREFIX`, matching how `populateFrom` reports unexpected input. I considered keeping the previous value on bad input. But a record refreshed with garbage would then keep showing a stale lag as if it were current, and null is the more honest result. I log at warn rather than error, because one odd field is not the same kind of fault as being handed the wrong object type.

The derived rate has its own edges. If `transferRate` is set, even to zero, it is returned as is, because a reported rate wins. Otherwise both size and duration must be present and the duration must be strictly positive. A zero-second transfer would give infinity, or NaN for zero bytes, and neither belongs in a column of rates. In those cases the method returns null. With size 2048 and duration 64 and no rate, `getTransferRate()` returns null as before and `getEffectiveTransferRate()` returns 32.0. With a stored rate of 40.0 both return 40.0. With duration 0, the new getter returns null.

I am adding no new fields, only constants and methods, so `getKey` and the stored shape are unchanged. `populateFrom` hands both objects to the inherited `copyProperties`, which probably works over bean properties or fields. The text setters have no matching getters and the new getter has no matching setter, so a property-based copy most likely skips them. A field-based copy sees nothing new. That is worth confirming against `DataModel`, but nothing here depends on it copying more than it does today.

Placement follows the file. The constants go next to the other statics under the logger. Each text setter sits right after the plain setter for the same field. The derived getter follows `setTransferRate`, and the private parsing helpers go at the bottom. The existing setters for lag, duration and size stay `final`. The new methods around them are `final` too, except the rate getter, which sits among the non-final, same-line-brace methods at the end and matches them. The code avoids `String.isEmpty` and uses `Long.valueOf` and `Float.valueOf` explicitly, since the surrounding code is written for an old language level.

I am not touching `transferProgress`. Its comment says it stays text, and its format varies more than the others. Converting it would be a different change with its own questions.

A test should pin down the duration cases above: "01:02:03" gives 3723, "05:30" gives 330, "42" gives 42, and "00:75:00", "1::2", "1:2:3:4", "abc" and "-5" all give null. It should check that null and blank input clear the field. For sizes it should check "2 MB", "2mb", "1.5 MB", bare "512", "3 GB" and rejection of "-1 KB" and "12 XB". For the rate it should check that a stored rate, including 0.0, is preferred, that the fallback gives 32.0 for 2048 over 64, and that zero or missing duration gives null. Finally it should confirm that `getTransferRate` still returns null when only size and duration are set.

One limit I accept: a leading hours part large enough to overflow a long during the fold is not guarded. Real lag values are nowhere near that, and guarding it would add noise for a case that cannot come from a clock reading.

@@ -20,6 +20,9 @@
 	private static final String CLASS_NAME_PREFIX = "NetAppSnapvaultStatusDO: ";
 	private static final Logger m_Logger = Logger.getLogger(NetAppSnapvaultStatusDO.class.getName());
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long KB_PER_MB = 1024L;
+
 	private String sourcePath = null;
 	private String sourceSystem = null;
 	private String destinationPath = null;
@@ -43,8 +46,9 @@
 	private Long lastTransferDuration = null;
 
 	/**
-	 * The rate is stored as given; nothing here derives it from lastTransferSize and
-	 * lastTransferDuration.
+	 * The rate is stored as given; setTransferRate and getTransferRate never derive it from
+	 * lastTransferSize and lastTransferDuration. getEffectiveTransferRate falls back to that
+	 * quotient only when no rate was given.
 	 */
 	private Float transferRate = null;
 	
@@ -58,6 +62,24 @@
 	public final void setLastTransferDuration(Long lastTransferDuration)
 	{
 		this.lastTransferDuration = lastTransferDuration;
+	}
+
+	/**
+	 * Accepts the duration as seconds, mm:ss or hh:mm:ss text. Null or blank text clears the
+	 * value; unparsable text clears it and is logged.
+	 */
+	public final void setLastTransferDurationText(String durationText)
+	{
+		if (durationText == null || durationText.trim().length() == 0)
+		{
+			this.lastTransferDuration = null;
+			return;
+		}
+		this.lastTransferDuration = parseDurationSeconds(durationText);
+		if (this.lastTransferDuration == null)
+		{
+			m_Logger.warn(CLASS_NAME_PREFIX + "Unparsable last transfer duration -> " + durationText);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -151,6 +173,24 @@
 		this.lag = lag;
 	}
 
+	/**
+	 * Accepts the lag as seconds, mm:ss or hh:mm:ss text. Null or blank text clears the value;
+	 * unparsable text clears it and is logged.
+	 */
+	public final void setLagText(String lagText)
+	{
+		if (lagText == null || lagText.trim().length() == 0)
+		{
+			this.lag = null;
+			return;
+		}
+		this.lag = parseDurationSeconds(lagText);
+		if (this.lag == null)
+		{
+			m_Logger.warn(CLASS_NAME_PREFIX + "Unparsable lag -> " + lagText);
+		}
+	}
+
 	public final String getSourcePath()
 	{
 		return sourcePath;
@@ -219,6 +259,25 @@
 	public final void setLastTransferSize(Long lastTransferSize)
 	{
 		this.lastTransferSize = lastTransferSize;
+	}
+
+	/**
+	 * Accepts the size as a number with an optional KB, MB, GB or TB suffix and stores it in KB.
+	 * A bare number is taken as KB. Null or blank text clears the value; unparsable text clears
+	 * it and is logged.
+	 */
+	public final void setLastTransferSizeText(String sizeText)
+	{
+		if (sizeText == null || sizeText.trim().length() == 0)
+		{
+			this.lastTransferSize = null;
+			return;
+		}
+		this.lastTransferSize = parseSizeKilobytes(sizeText);
+		if (this.lastTransferSize == null)
+		{
+			m_Logger.warn(CLASS_NAME_PREFIX + "Unparsable last transfer size -> " + sizeText);
+		}
 	}
 
 	public Float getTransferRate() {
@@ -229,6 +288,21 @@
 		this.transferRate = transferRate;
 	}
 
+	/**
+	 * Returns the stored rate when one was given. Otherwise returns lastTransferSize divided by
+	 * lastTransferDuration, or null when either is missing or the duration is not positive.
+	 */
+	public Float getEffectiveTransferRate() {
+		if (transferRate != null) {
+			return transferRate;
+		}
+		if (lastTransferSize == null || lastTransferDuration == null
+				|| lastTransferDuration.longValue() <= 0L) {
+			return null;
+		}
+		return Float.valueOf((float) lastTransferSize.longValue() / lastTransferDuration.longValue());
+	}
+
 	public String getLastTransferType() {
 		return lastTransferType;
 	}
@@ -237,4 +311,92 @@
 		this.lastTransferType = lastTransferType;
 	}
 
+	private static Long parseDurationSeconds(String text)
+	{
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3)
+		{
+			return null;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++)
+		{
+			long value = parseNonNegativeLong(parts[i]);
+			if (value < 0L)
+			{
+				return null;
+			}
+			if (i > 0 && value >= SECONDS_PER_MINUTE)
+			{
+				return null;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return Long.valueOf(total);
+	}
+
+	private static long parseNonNegativeLong(String part)
+	{
+		String digits = part.trim();
+		if (digits.length() == 0)
+		{
+			return -1L;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1L;
+			}
+		}
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
+	private static Long parseSizeKilobytes(String text)
+	{
+		String upper = text.trim().toUpperCase();
+		String number = upper;
+		long multiplier = 1L;
+		if (upper.endsWith("TB"))
+		{
+			multiplier = KB_PER_MB * KB_PER_MB * KB_PER_MB;
+			number = upper.substring(0, upper.length() - 2);
+		}
+		else if (upper.endsWith("GB"))
+		{
+			multiplier = KB_PER_MB * KB_PER_MB;
+			number = upper.substring(0, upper.length() - 2);
+		}
+		else if (upper.endsWith("MB"))
+		{
+			multiplier = KB_PER_MB;
+			number = upper.substring(0, upper.length() - 2);
+		}
+		else if (upper.endsWith("KB"))
+		{
+			number = upper.substring(0, upper.length() - 2);
+		}
+		try
+		{
+			double value = Double.parseDouble(number.trim());
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Long.valueOf(Math.round(value * multiplier));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
